The external "disable tutorials" broadcast is all-or-nothing. Whoever sends it always gets both the JIT and the Alexa tutorial marked as completed, and a disabled-externally metric for each. There is no way for an external flow to turn off only one of them. The class documentation already talks about disabling all tutorials "by default", but nothing can be chosen.

Senders should be able to say, through optional intent extras, which tutorials to disable. A broadcast without those extras must keep today's behaviour exactly. Metrics should only be reported for the tutorials that were actually disabled.

Today `onReceive` ignores the intent completely. It opens one editor on the restorable shared preferences and chains two writes onto it. The first puts `true` under the JIT tutorial's completed key. The second puts `TutorialConstants.ALEXA_TTL_COMPLETED_EXTERNAL` under the Alexa tutorial's completed key. It commits that editor through `Utils.commitPreferenceEdit`, then records a `TUTORIAL_DISABLED_EXTERNAL` event for both `MetricsComponent.JIT_TUTORIAL` and `MetricsComponent.ALEXA_TUTORIAL`. The class javadoc says "By default all tutorials (i.e., JIT and Alexa) will be disabled", which reads as if a choice exists. None does, and the receiver cannot serve a flow that only wants to skip one tutorial.

I want two optional boolean extras, exposed as public constants on the receiver so senders have something stable to reference. `EXTRA_DISABLE_JIT_TUTORIAL` and `EXTRA_DISABLE_ALEXA_TUTORIAL` are read with `intent.getBooleanExtra(..., true)`. The default of `true` is the important part. Every existing sender passes neither extra, so it still disables both tutorials and still produces both metrics, exactly as now. Nothing elsewhere in the program appears to reference this receiver by code, so the new constants are purely additive.

I also considered a single string-array extra of tutorial names mapped onto `TutorialType`. I prefer two booleans for three reasons. They keep the defaults obvious. They don't depend on how `TutorialType` names its values. And they avoid parsing or matching strings coming from another process. There are only two tutorials this receiver touches, and each is handled differently anyway: a boolean for JIT, an int completion code for Alexa. So one flag per tutorial mirrors the storage one-to-one.

The write path can no longer be a single fluent chain, because each put is now conditional. I hold the editor in a `SharedPreferences.Editor` local, which needs the `android.content.SharedPreferences` import. I apply each put under its flag and still call `Utils.commitPreferenceEdit` once, so whatever is selected is still written together in one commit. The comment above the block says "Both keys go through one editor and one commit". It becomes "the selected keys", and its remark about the Alexa code stays. The metric calls get the same two guards, so a tutorial that was left alone is not reported as externally disabled.

If a sender sets both extras to `false`, there is nothing to do. I log at INFO that no tutorials were requested and return early. This skips an empty commit and skips fetching the metric reporter. The existing "Disabling tutorials due to external broadcast" log keeps its text and now only appears when at least one tutorial is actually disabled.

Two examples. A bare intent with no extras today writes `JIT=true` and `Alexa=ALEXA_TTL_COMPLETED_EXTERNAL` and records two events. Afterwards both flags default to `true`, so it writes the same two values and records the same two events. An intent with the Alexa extra set to `false` today still disables both. Afterwards it writes only the JIT key, leaves the Alexa completed key at whatever it held before, and records only the JIT_TUTORIAL event. A sender that wrongly puts the extra as the string "false" gets the default `true` from `getBooleanExtra`, which errs on the side of the old behaviour.

The documentation needs to match. The file header says the receiver "Marks both the JIT and Alexa tutorials as completed" and "records one event metric per tutorial". It should describe the selectable behaviour while keeping its warning about the differing value types of the two keys. The class javadoc should name the two extras and state that each defaults to disabling.

Tests should pin down four cases. First, no extras: both keys written and both metrics. Second, each single-false combination: only the other key written, only the other metric. Third, both false: neither key touched and no metric recorded. Fourth, the Alexa key still holds `ALEXA_TTL_COMPLETED_EXTERNAL` as an int rather than a boolean whenever it is written.

@@ -1,13 +1,14 @@
 /*
- * Marks both the JIT and Alexa tutorials as completed in the restorable shared preferences when
- * the broadcast arrives, then records one event metric per tutorial. The JIT key is written as a
- * boolean true, but the Alexa key is an int completion code, so any reader of each key must use
- * the matching getter.
+ * Marks the selected tutorials (JIT and/or Alexa, both unless the intent extras say otherwise) as
+ * completed in the restorable shared preferences when the broadcast arrives, then records one
+ * event metric per disabled tutorial. The JIT key is written as a boolean true, but the Alexa key
+ * is an int completion code, so any reader of each key must use the matching getter.
  */
 package com.amazon.firelauncher.tutorial;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,30 +28,63 @@
  * initiated the disabling of all tutorials. By default all tutorials (i.e., JIT and Alexa) will be
  * disabled.
  * </p>
+ * <p>
+ * Senders may pass the optional boolean extras {@link #EXTRA_DISABLE_JIT_TUTORIAL} and
+ * {@link #EXTRA_DISABLE_ALEXA_TUTORIAL} to choose which tutorials are disabled. Each defaults to
+ * true when absent.
+ * </p>
  */
 public class TutorialDisabledExternalReceiver extends BroadcastReceiver {
 
     private static final String TAG = FireLog.getTag(TutorialDisabledExternalReceiver.class);
 
+    /**
+     * Optional boolean extra controlling whether the JIT tutorial is disabled. Defaults to true.
+     */
+    public static final String EXTRA_DISABLE_JIT_TUTORIAL = "disable_jit_tutorial";
+
+    /**
+     * Optional boolean extra controlling whether the Alexa tutorial is disabled. Defaults to true.
+     */
+    public static final String EXTRA_DISABLE_ALEXA_TUTORIAL = "disable_alexa_tutorial";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final boolean disableJit = intent.getBooleanExtra(EXTRA_DISABLE_JIT_TUTORIAL, true);
+        final boolean disableAlexa = intent.getBooleanExtra(EXTRA_DISABLE_ALEXA_TUTORIAL, true);
+        if (!disableJit && !disableAlexa) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "External broadcast requested no tutorials to be disabled");
+            }
+            return;
+        }
+
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Disabling tutorials due to external broadcast");
         }
 
-        // Both keys go through one editor and one commit, so they are written together. The Alexa
-        // value is the externally-completed code, which differs from the PTT and WW completion
-        // values.
-        Utils.commitPreferenceEdit(
-                LauncherPreferenceManager.getRestorableSharedPreferences(context).edit()
-                        .putBoolean(TutorialType.JIT_TUTORIAL.getCompletedSharedPrefName(), true)
-                        .putInt(TutorialType.ALEXA_TUTORIAL.getCompletedSharedPrefName(),
-                                TutorialConstants.ALEXA_TTL_COMPLETED_EXTERNAL));
+        // The selected keys go through one editor and one commit, so they are written together.
+        // The Alexa value is the externally-completed code, which differs from the PTT and WW
+        // completion values.
+        final SharedPreferences.Editor editor =
+                LauncherPreferenceManager.getRestorableSharedPreferences(context).edit();
+        if (disableJit) {
+            editor.putBoolean(TutorialType.JIT_TUTORIAL.getCompletedSharedPrefName(), true);
+        }
+        if (disableAlexa) {
+            editor.putInt(TutorialType.ALEXA_TUTORIAL.getCompletedSharedPrefName(),
+                    TutorialConstants.ALEXA_TTL_COMPLETED_EXTERNAL);
+        }
+        Utils.commitPreferenceEdit(editor);
 
-        // Log metrics
+        // Log metrics only for the tutorials that were disabled
         final MetricReporter metricReporter = MetricReporterProvider.getMetricReporter(context);
-        recordTutorialDisabledExternal(metricReporter, MetricsComponent.JIT_TUTORIAL);
-        recordTutorialDisabledExternal(metricReporter, MetricsComponent.ALEXA_TUTORIAL);
+        if (disableJit) {
+            recordTutorialDisabledExternal(metricReporter, MetricsComponent.JIT_TUTORIAL);
+        }
+        if (disableAlexa) {
+            recordTutorialDisabledExternal(metricReporter, MetricsComponent.ALEXA_TUTORIAL);
+        }
     }
 
     /**
